The photo DAO can only read the whole table. Anyone who needs a single photo by its tid, the photos of one type, or the photos taken within a time window has to load every row and filter in memory. That gets slower and uses more memory as the table grows. I want the DAO to answer these narrower questions in the database itself. Results for type and time should come back newest first. A lookup for a missing tid should simply report that nothing was found. The existing getAll and write methods must behave exactly as they do now.

Today the read side of this DAO is a single method, getAll. It acquires a pooled RoomSQLiteQuery for "select * from Photo" with no arguments and runs it on the database. It resolves each column index by name once, then walks the cursor and copies every column onto a new Photo. The cursor and the pooled query are both released in a finally block. The write side is richer: insert, update and delete each go through a reusable adapter inside a transaction. Reads have no counterpart to that flexibility.

So any caller that wants one photo by tid has to call getAll, get a list holding every row, and search it. The same holds for a caller that wants photos of one type or from a time range. Every such call materialises the full table as Photo objects, even when the answer is one row or none. SQLite can do this filtering and ordering far more cheaply, and the table already has the tid, type and time columns to filter on.

I want three narrower reads next to getAll. The first, getByTid, takes a long and returns the matching Photo or null. The second, getByType, takes a type string and returns the matching photos. The third, getBetween, takes a from and a to time and returns the photos whose time falls in that inclusive range. The last two order the result by time descending, so the newest photo comes first, with tid descending as a tie-breaker so the order is deterministic. getAll keeps its exact SQL text and no ORDER BY, so whatever order callers get from it today stays the same.

The row mapping in getAll is about thirty lines, and all four reads need it. Copying it four times would mean four places to update whenever a column is added to Photo. So I move the body into one private helper, queryPhotos, which takes an already bound RoomSQLiteQuery. The helper runs the query, maps the rows the same way and releases both the cursor and the statement in finally. getAll then just acquires its statement and hands it over. Its behaviour is unchanged: same SQL, same column resolution, same getInt for width and height, getString for name, path and type and getLong for the rest, same cleanup. The comment about release in finally moves with the code into the helper, so it stays true.

I considered a different split. The helper could take SQL text and an argument array, and build the statement itself. But binding differs per argument type. tid and the two times are longs, and type is a string. RoomSQLiteQuery already exposes bindLong and bindString, so it is simpler for each public method to acquire its statement with the right argument count and bind it, and for the helper to take ownership from there. That also means the helper releases a statement it did not acquire. I state this in its comment so that callers of the helper do not release it twice.

I also considered exposing a general "query with a where clause" method. That would put raw SQL fragments in callers' hands, and it would tie them to column names that are otherwise private to this class. Three named reads cover the cases that the existing columns make natural, and they keep the SQL in this file, next to the adapters that write the same columns.

getByTid acquires its statement with one argument and binds the tid with bindLong. It adds LIMIT 1, since tid is the key the delete and update adapters match on. It returns the first element of the mapped list, or null when the list is empty. I return null rather than throwing. A missing photo is an ordinary outcome here: update already treats a tid that matches nothing as a quiet no-op, and getByTid should be just as calm about it.

getByType needs care with null. The insertion adapter deliberately binds a null type as SQL NULL. A plain "type = ?" comparison never matches NULL, so a caller asking for untyped photos would always get an empty list. When the argument is null, I therefore switch to a statement with "type is null" and zero arguments. Otherwise I use "type = ?" with the string bound. Either way, the result has the same column set as select *, so the helper's getColumnIndexOrThrow calls keep working.

getBetween binds from and to as longs into "time >= ? and time <= ?", so both ends are inclusive. If from is greater than to, no row can satisfy both comparisons and the result is an empty list rather than an error. I leave that as it is rather than swapping the bounds. Quietly reinterpreting a caller's arguments would hide mistakes.

A concrete case helps. Say the table holds tid 1 with type "image/jpeg" and time 100, and tid 2 with type "video/mp4" and time 200. Today, finding tid 2 means calling getAll, receiving a two-element list, and searching it in the caller. With the new reads, getByTid(2) returns the Photo with time 200, and getByTid(5) returns null. getByType("video/mp4") returns a list holding only tid 2. getBetween(150, 300) also returns just tid 2, while getBetween(0, 300) returns tid 2 and then tid 1, newest first. getBetween(300, 150) returns an empty list. getAll still returns both rows, exactly as it does now.

None of this touches the writes. The three adapters, their SQL and the transaction handling in batchDelete, delete, insertToList, insertToObject and update stay as they are. The database field is still the only thing every method opens its query on, so its comment stays accurate. The header comment does need updating, since it describes getAll alone as the place where rows are mapped. I reword it to name the four reads and the shared helper.

Callers are unaffected. AppDatabase exposes the class itself through getPhotoDao, and the generated database creates it with new PhotoDaoImpl(this), so the constructor and every existing method keep their signatures. The new methods are plain public members without @Override. They do not belong to BaseDao, which is probably shared with other entities, and adding them there would force every other DAO to implement photo-specific queries. A caller that wants them will hold the DAO by its concrete type, which getPhotoDao already returns.

A test should pin down a handful of cases. getByTid returns the stored photo with every field intact and returns null for an unknown tid. getByType with a string matches only equal types, and getByType with null matches exactly the rows inserted with a null type. getBetween includes rows exactly at both bounds, orders by time descending with tid breaking ties, and returns an empty list for an inverted range. getAll should still return every row with the same field values as before, and after each read a fresh query should still work, showing that the pooled statements are released.

@@ -2,8 +2,10 @@
  * Stores and reads Photo rows in a Room table keyed by tid. The constructor builds three reusable
  * adapters: an INSERT OR REPLACE, a DELETE by tid and an UPDATE OR ABORT. Each write method runs
  * one of them inside a transaction that is marked successful only if the adapter call returns
- * normally. getAll maps every row back onto a new Photo by copying public fields, resolving column
- * indexes by name once and closing the cursor and pooled query in finally.
+ * normally. getAll, getByTid, getByType and getBetween all map rows back onto new Photo objects
+ * through one shared helper that copies public fields, resolving column indexes by name once and
+ * closing the cursor and pooled query in finally. The narrower reads let callers fetch one photo or
+ * a subset without loading the whole table.
  */
 package com.valdera.data.xandroid.dao;
 
@@ -150,8 +152,93 @@
     public List<Photo> getAll() {
         final String _sql = "select * from Photo";
         final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 0);
-        // No bound arguments; the cursor and pooled query are both released in finally, even if
-        // mapping throws.
+        // No bound arguments and no ordering.
+        return queryPhotos(_statement);
+    }
+
+    /**
+     * Returns the Photo stored under the given tid, or null when no row has that tid.
+     */
+    public Photo getByTid(final long tid) {
+        final String _sql = "select * from Photo where tid = ? limit 1";
+        final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 1);
+        _statement.bindLong(1, tid);
+        final List<Photo> _result = queryPhotos(_statement);
+        return _result.isEmpty() ? null : _result.get(0);
+    }
+
+    /**
+     * Returns every Photo whose type equals the given one, newest time first and ties broken by
+     * tid descending. A null type matches the rows that were stored without a type.
+     */
+    public List<Photo> getByType(final String type) {
+        final RoomSQLiteQuery _statement;
+        if (type == null) {
+            // "type = NULL" never matches in SQL, so untyped rows need IS NULL.
+            _statement = RoomSQLiteQuery.acquire(
+                    "select * from Photo where type is null order by time desc, tid desc", 0);
+        } else {
+            _statement = RoomSQLiteQuery.acquire(
+                    "select * from Photo where type = ? order by time desc, tid desc", 1);
+            _statement.bindString(1, type);
+        }
+        return queryPhotos(_statement);
+    }
+
+    /**
+     * Returns every Photo whose time lies between from and to, both inclusive, newest time first
+     * and ties broken by tid descending. A range with from greater than to yields an empty list.
+     */
+    public List<Photo> getBetween(final long from, final long to) {
+        final String _sql = "select * from Photo where time >= ? and time <= ? order by time desc, tid desc";
+        final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 2);
+        _statement.bindLong(1, from);
+        _statement.bindLong(2, to);
+        return queryPhotos(_statement);
+    }
+
+    @Override
+    public void insertToList(final List<Photo> objectList) {
+        database.beginTransaction();
+        try {
+            // Each Photo in the list goes through the same insert statement in one transaction, so
+            // a failure keeps none of them.
+            insertionAdapter.insert(objectList);
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+        }
+    }
+
+    @Override
+    public void insertToObject(final Photo modelObject) {
+        database.beginTransaction();
+        try {
+            insertionAdapter.insert(modelObject);
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+        }
+    }
+
+    @Override
+    public void update(final Photo modelObject) {
+        database.beginTransaction();
+        try {
+            // A Photo whose tid matches no row leaves the table unchanged without throwing.
+            updateAdapter.handle(modelObject);
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+        }
+    }
+
+    /**
+     * Runs an already bound query over Photo and maps every row onto a new Photo. This method takes
+     * ownership of the statement: the cursor and the pooled query are both released in finally,
+     * even if mapping throws, so callers must not release it themselves.
+     */
+    private List<Photo> queryPhotos(final RoomSQLiteQuery _statement) {
         final Cursor _cursor = database.query(_statement);
         try {
             final int _cursorIndexOfTid = _cursor.getColumnIndexOrThrow("tid");
@@ -163,7 +250,7 @@
             final int _cursorIndexOfSize = _cursor.getColumnIndexOrThrow("size");
             final int _cursorIndexOfDuration = _cursor.getColumnIndexOrThrow("duration");
             final int _cursorIndexOfTime = _cursor.getColumnIndexOrThrow("time");
-            // Sized from getCount; an empty table yields an empty list.
+            // Sized from getCount; a query matching no rows yields an empty list.
             final List<Photo> _result = new ArrayList<Photo>(_cursor.getCount());
             while(_cursor.moveToNext()) {
                 final Photo _item = new Photo();
@@ -186,40 +273,4 @@
             _statement.release();
         }
     }
-
-    @Override
-    public void insertToList(final List<Photo> objectList) {
-        database.beginTransaction();
-        try {
-            // Each Photo in the list goes through the same insert statement in one transaction, so
-            // a failure keeps none of them.
-            insertionAdapter.insert(objectList);
-            database.setTransactionSuccessful();
-        } finally {
-            database.endTransaction();
-        }
-    }
-
-    @Override
-    public void insertToObject(final Photo modelObject) {
-        database.beginTransaction();
-        try {
-            insertionAdapter.insert(modelObject);
-            database.setTransactionSuccessful();
-        } finally {
-            database.endTransaction();
-        }
-    }
-
-    @Override
-    public void update(final Photo modelObject) {
-        database.beginTransaction();
-        try {
-            // A Photo whose tid matches no row leaves the table unchanged without throwing.
-            updateAdapter.handle(modelObject);
-            database.setTransactionSuccessful();
-        } finally {
-            database.endTransaction();
-        }
-    }
 }
